On the ranking screen, the order of category codes is written twice: in ten near-identical fragment calls and in a comment repeating their numbers. The two can drift apart when tabs are reordered. State the order once, keeping every tab and its position unchanged.

The set-up code fills fragments with ten statements that are the same except for one integer: each calls createFragment with a category code and the shared rankListView. The codes do not follow the tab index, running 1, 2, 4, 5, 10, 7, 6, 3, 8, 9, so the comment above them spells the sequence out again. That leaves two copies of the same fact, and nothing makes the comment follow the calls when a tab is moved.

The sequence is really a small table, so I will hold it in a private constant array, TAB_CATEGORIES, at the top of the class, and let a for-each loop create one fragment per code. The rule that each code must line up with the title at the same index belongs beside the table, without repeating the numbers. I considered joining codes and titles into one structure, which would also remove the need for that rule. But the titles go into their own list, tabs, straight afterwards, and merging the two would reach much further than this duplication calls for. A local array would also work, but a named constant makes the order easy to find and gives the alignment rule a home.

The result has to be identical. Today the fifth call passes 10, so fragments holds the category 10 fragment at index 4; with the loop, the fifth array element is 10 and lands at index 4 too. Likewise the eighth call passes 3, and the eighth element is 3, at index 7. Every fragment still receives the same rankListView, and creation order is unchanged.

Order matters outside this class as well: other screens open this one at a position looked up by name, such as "club" or "mentor", so a swapped code would put the wrong ranking behind a tab. A test should pin that there are ten fragments and that their codes appear in exactly this sequence.

@@ -57,6 +57,12 @@
 
 public class RankListActivity extends BaseActivity {
     /**
+     * Category codes by tab position. Each must line up with the title at the same index in the
+     * tabs list that initData builds.
+     */
+    private static final int[] TAB_CATEGORIES = {1, 2, 4, 5, 10, 7, 6, 3, 8, 9};
+
+    /**
      * Absolute app bar offset in px. 0 means fully expanded, the only state in which a pull-zoom
      * may start.
      */
@@ -272,18 +278,9 @@
             }
         };
 
-        // Category codes by tab position are 1, 2, 4, 5, 10, 7, 6, 3, 8, 9. Each must line up with
-        // the title at the same index in tabs below.
-        fragments.add(createFragment(1, rankListView));
-        fragments.add(createFragment(2, rankListView));
-        fragments.add(createFragment(4, rankListView));
-        fragments.add(createFragment(5, rankListView));
-        fragments.add(createFragment(10, rankListView));
-        fragments.add(createFragment(7, rankListView));
-        fragments.add(createFragment(6, rankListView));
-        fragments.add(createFragment(3, rankListView));
-        fragments.add(createFragment(8, rankListView));
-        fragments.add(createFragment(9, rankListView));
+        for (int category : TAB_CATEGORIES) {
+            fragments.add(createFragment(category, rankListView));
+        }
 
 
         final ArrayList<String> tabs = new ArrayList<>();
